Mock API responses loaded from the luckycat_api_data assets can come back truncated or padded with garbage. The reader sizes its buffer from the stream's `available()` estimate and calls `read()` only once. Larger or compressed JSON files can therefore yield partial content or trailing NUL characters instead of the real response. When the estimate is zero, an existing file reads as empty. The asset stream is also never closed.

`getMockData` should return the complete file contents, decoded as UTF-8 as today, and release the stream every time. Missing files and read errors should behave exactly as they do now.

When a URL has mock data, the caller first asks `hasMockData(url)` and then returns `getMockData(url)` as the response body. Whatever string comes back is treated as the API's JSON, so a damaged string becomes a damaged response that is hard to trace to its cause.

The reading happens in `readMockFile`. It opens `luckycat_api_data/<fileName>` through the context's asset manager and allocates `new byte[inputStream.available()]`. It then calls `inputStream.read(data)` once, ignores the return value, and decodes the whole array with `new String(data, "utf8")`. Any `Throwable` is logged and the method returns null. The stream is opened in the `try` block and never closed on either path.

This has three separate weaknesses. First, `available()` only promises an estimate of how many bytes can be read without blocking. It is not the length of the resource. For asset streams that are uncompressed it often matches the file size, which is probably why this has worked so far. For compressed entries it can be smaller, and it can be zero. Second, a single `read(byte[])` may return fewer bytes than the array holds even when more are available. The ignored return value means the unfilled tail of the array stays as zero bytes. Those bytes are then decoded as NUL characters. Third, the stream leaks on every call, success or failure, which in a debug loop of repeated requests keeps asset handles open until finalisation.

Here is a concrete example. A 10000-byte mock file whose stream reports `available()` as 8192 gives an 8192-byte buffer. If the single read fills it, the result is the first 8192 bytes of the JSON. That is a truncated document, possibly ending in half of a multi-byte UTF-8 sequence that decodes to a replacement character. If the read returns only 4096 bytes instead, the string is 4096 real characters followed by 4096 `'\u0000'` characters. That string is not empty, so it is handed to the caller unchanged. In the third case, `available()` reports 0 for a file that exists. `hasMockData` then returns true, but the buffer is empty and the decoded string is "". Per the header comment, `getMockData` turns that into an empty string, so the caller gets an empty body where a mock was promised.

Under the new code, all three cases produce the full 10000 bytes decoded as UTF-8. Reading loops until `read` returns -1, so neither the estimate nor short reads matter any more.

The fix I want is to read until end of stream and close the stream in a `finally` block. I will put the loop in a small private helper, `readFully(InputStream)`. It writes chunks of a fixed size into a `ByteArrayOutputStream` and returns its byte array. A second private helper, `closeQuietly(InputStream)`, ignores null and logs any `IOException` from `close()`. The chunk size becomes a private constant, `READ_BUFFER_SIZE`, set to 4096. It sits next to the other constants so it is not a magic number inside the loop. `ByteArrayOutputStream` is the only new import, and it comes from the standard library. `IOException` and `InputStream` are already imported.

The code suggests one alternative. I could keep the `available()`-sized array and loop `read(data, offset, length - offset)` until the array is full. That fixes short reads but not a wrong estimate: a buffer sized too small still truncates, and a zero estimate still yields nothing. Reading to end of stream is the only approach that does not rely on the estimate at all. Another option is `AssetManager.openFd` to get the declared length. That fails outright for compressed entries, which are exactly the problematic case, so it would trade one failure for another.

Decoding stays `new String(data, "utf8")`, the same charset name as before, so correctly read files produce exactly the same strings they do today. I decode once, after all bytes are collected, and never chunk by chunk. Decoding each 4096-byte chunk separately would split multi-byte characters at chunk boundaries. Decoding the full array avoids that.

The error contract does not change. The whole body stays inside `try { ... } catch (Throwable e)`, which logs with `TAG` and falls through to `return null`. A missing file still throws from `open`, is logged, and yields null, which the header comment says becomes an empty string for callers. An `IOException` in the middle of the loop now also goes down that path instead of leaving a partially filled buffer. `inputStream` is declared as null before the `try`, and `closeQuietly` skips null. So when `open` itself fails, the `finally` block does nothing extra. A failure in `close()` is logged but does not replace the return value or the earlier exception. Mock data that was read correctly is never thrown away because closing failed.

An empty asset file reads as a zero-length array and decodes to "", just as today. Nothing about `hasMockData`, `toMockFileName`, or the asset folder name changes. File names keep mapping the same way, and the folder listing check is untouched.

The inline comment inside `readMockFile` says the buffer is sized from `available()` and read once. That becomes false, so I rewrite it to say the stream is read to its end and that exceptions still yield null. The file header says `getMockData` reads the file as UTF-8. I extend it to say the whole file is read and the asset stream is closed afterwards. Everything else in the header stays accurate.

A test should serve an asset larger than one chunk, such as 10000 bytes of JSON containing multi-byte characters across a 4096-byte boundary. It should check that `getMockData` returns exactly the file's text, with no trailing NULs. A second case should wrap the stream so that `available()` returns 0 and each `read` returns at most a few bytes. It should assert that the full content still arrives and that `close()` is called once. A third case should confirm that a URL with no matching asset still gives "" from `getMockData`, and that close is not attempted on a stream that was never opened.

@@ -1,7 +1,8 @@
 /*
  * Serves canned API responses from the luckycat_api_data assets folder, keyed by URL path.
  * toMockFileName maps a URL to a file name, and hasMockData checks the folder listing for that
- * name. getMockData reads the file as UTF-8 and returns an empty string when anything is missing.
+ * name. getMockData reads the whole file as UTF-8, closing the asset stream afterwards, and
+ * returns an empty string when anything is missing.
  * Both rely on LuckyCatManager having been initialised so that its context is set.
  */
 package com.tt.ug.le.luckycat.game;
@@ -11,12 +12,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class MockDataUtils {
     private static final String TAG = "MockUtils";
     private static final String MOCK_ASSET_DIR = "luckycat_api_data";
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Returns false rather than throwing for an empty URL, a URL without a path, a missing context
@@ -117,19 +120,43 @@
     }
 
     private static String readMockFile(String fileName) {
+        InputStream inputStream = null;
         try {
             String dst = MOCK_ASSET_DIR + "/" + fileName;
 
             Context context = LuckyCatManager.getInstance().getContext();
-            InputStream inputStream = context.getAssets().open(dst);
-            // Sizes the buffer from available() and reads once; any exception, including a missing
-            // file, is logged and yields null.
-            byte[] data = new byte[inputStream.available()];
-            inputStream.read(data);
+            inputStream = context.getAssets().open(dst);
+            // Reads until the end of the stream instead of trusting available(), which is only an
+            // estimate; any exception, including a missing file, is logged and yields null.
+            byte[] data = readFully(inputStream);
             return new String(data, "utf8");
         } catch (Throwable e) {
             LuckyCatLogger.error(TAG, e.getMessage(), e);
+        } finally {
+            closeQuietly(inputStream);
         }
         return null;
     }
+
+    // Collects every byte up to end of stream, however the underlying reads are split.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            LuckyCatLogger.error(TAG, e.getMessage(), e);
+        }
+    }
 }
